When the date dialog returns a day that does not exist, such as 31 February, the supplier archive list quietly uses a different date. Lenient parsing rolls it into the next month, and a failed parse falls back to the current moment. Either way the range changes without the user knowing. Such a pick should be refused with a clear message, leaving the range and the open dialog as they were.

In getDateListener the dialog's ints are joined as year-month-day and parsed with simpleDateFormat, which is a plain SimpleDateFormat and so lenient by default. That causes two quiet substitutions. First, lenient parsing never fails on an out-of-range day or month. It rolls the value over: year 2024, month 2, day 31 becomes 2 March 2024, and that date then passes the future check and the end-before-start check as if the user had chosen it. Second, when parsing really does throw, the catch block only prints the stack trace, and date keeps the `new Date()` it started with. The "current time" then becomes the start or the end of the range, the dialog closes and, for the end, a query goes out. The user sees a range they never chose and gets no hint of why.

The method already has a pattern for bad picks. A pick in the future and an end before the start each show a toast and return before dismiss, so the dialog stays open and neither startDate nor endDate changes. I want an invalid date to follow exactly that rule. I will make the parser strict by calling setLenient(false) once in initViews, next to initDate, and I will turn the catch block into a rejection: log the failure through Timber, with the same "hhh" tag flushData uses, show a toast, and return. Because the catch always returns, date no longer needs the current-time default. It can be declared unassigned, and the compiler then guarantees that no path reads it unparsed. I prefer this to clamping the day to the last valid day of the month, because that is just another silent substitution, and to validating the ints by hand, because the strict parser already knows month lengths and leap years.

Strict mode affects only simpleDateFormat. dateFormat, which builds the yyyyMMdd query values, and textDateFormat, which fills tvDate, are separate instances, so the query format and the displayed text stay as they are. Single-digit months and days such as "2024-3-5" still parse under the MM and dd patterns, because numeric parsing does not require the padded width. The comment saying date stays at the current time on failure becomes false and has to go. The comment about quarter and week being unused stays true.

For example, year 2024, month 2, day 30. Today that parses to 1 March 2024 and is accepted as the start, the end dialog opens, and tvDate shows March. With the new code it throws ParseException, the toast "选择的日期无效,请重新选择" appears, startDate is unchanged and the start dialog stays open. A valid pick such as 2024, 2, 29 behaves exactly as before, since it is a real leap day.

A test should feed getDateListener an impossible day for each tag. It should check that startDate and endDate are unchanged, that no flushData request goes out, and that the dialog is not dismissed. A real date such as 2024-2-29 should still be accepted.

@@ -127,6 +127,9 @@
     @Override
     protected void initViews() {
         initDate();
+        // Dialog picks must name a real day; a strict parser refuses values such as 2-30 instead
+        // of rolling them into the next month.
+        simpleDateFormat.setLenient(false);
         myInputSearchLayout.setHintText(getString(R.string.hint_input_supplier_name));
         myInputSearchLayout.setListener(this);
 
@@ -340,13 +343,18 @@
 
     @Override
     public void getDateListener(String tag, int year, int quarter, int month, int week, int day) {
-        Date date = new Date();
+        Date date;
+        String picked = year + "-" + month + "-" + day;
         try {
-            // Builds year-month-day from the dialog's ints and parses it; quarter and week are not
-            // used. If parsing fails, date stays at the current time.
-            date = simpleDateFormat.parse(year + "-" + month + "-" + day);
+            // Builds year-month-day from the dialog's ints and parses it strictly; quarter and week
+            // are not used.
+            date = simpleDateFormat.parse(picked);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // An invalid pick is rejected like the other bad picks below: the dialog stays open
+            // and neither end of the range changes.
+            Timber.tag("hhh").w(e, "getDateListener: invalid date %s for %s", picked, tag);
+            ToastUtil.showToast(this, "选择的日期无效,请重新选择");
+            return;
         }
         // A pick later than now is rejected for either end.
         if (date.getTime() - System.currentTimeMillis() > 0) {
